When a stored profile id is more than three days old and refreshing it fails, `identifyUser` throws and the visitor ends up with no profile id, although a recently valid one is still on the device. A short outage therefore costs returning visitors their identity. In that situation, give callers the stored id as long as it is less than seven days old, and still report the failure in the messaging log. Identification must still be attempted first on every such call. Cancellation, older ids and ids with an implausible timestamp must keep failing as they do now.

The present `identifyProfile` knows only two outcomes for a stored id. If the id is non-empty, `savedAt` is positive and not in the future, and the age is below `PROFILE_ID_MAX_AGE_MS`, it returns the id. In every other case it returns whatever `profileIdentificationHandler.identifyProfile(visitorId, profileId)` returns, and an exception from that call simply propagates. As the header says, `identifyUser` then logs the failure and rethrows it.

The weakness is that one limit answers two different questions. Three days is a sensible point at which to ask for a fresh answer, but it is also treated as the point at which the old id becomes worthless. An id that is three days and one minute old is very probably still the right one, yet a single failed call leaves the caller without any id. The messaging initializer wraps `identifyUser` in `runCatching`, so there the failure probably just means that the visitor is not identified for that start.

I want to separate the two questions with a second, longer limit that applies only after the handler has failed. Raising `PROFILE_ID_MAX_AGE_MS` to seven days would be simpler, but then the handler would not be asked at all between day three and day seven, which delays legitimate refreshes. Retrying inside the service is another option, but it makes callers wait longer, and during a real outage it still ends in the same exception. With the fallback, the handler is always asked first, and its answer wins whenever there is one, including a null answer.

Take an id `p-1` with `savedAt` 1,000,000,000 and a current time of 1,345,600,000, so its age is 345,600,000 ms, or four days. Today that is not below 259,200,000, so the handler is called, and if it throws an `IOException`, the caller receives that exception. With the new lines the handler is called with the same arguments, but after the `IOException` the age is compared with 604,800,000 and `p-1` is returned. If the age is eight days, which is 691,200,000 ms, the second comparison fails and the `IOException` is rethrown as before.

Both limits need the same timestamp checks, so I move them into a small helper, `ageOf`, which returns null when `savedAt` is not positive or is later than now. An empty or missing id also gives a null age. A null age passes neither limit, so a clock set back before `savedAt` neither reuses the id directly nor makes it available as a fallback. The fresh case keeps its condition, its log message and its result.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a general catch would turn a cancelled call into a normal result. I therefore rethrow it before the general clause. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` is not hidden behind an old id. One consequence is that a coroutine timeout escaping from the handler also counts as cancellation and still reaches the caller.

The handler may touch the stored id before it fails, for example by clearing an id that the backend has rejected. Whether it does so still has to be checked, but returning a value that has just been discarded would be wrong. The fallback therefore reads `profileIdPrefs.profileId` again and rethrows if it no longer equals the id that was read at the start. I cannot tell a temporary failure from a permanent one by the exception alone, and the seven-day limit bounds how long a permanent one can be covered up.

A failure that the fallback absorbs no longer reaches the failure handling in `identifyUser`, so it would disappear from the messaging log. The fallback branch therefore writes its own `errorMessageLog` entry with the stored id and the exception message. It does not change `savedAt`, so the next call finds the id just as old and asks the handler again. The header comment promises that any failure is rethrown, which stops being true, so it has to describe the fallback, and `identifyUser` deserves a KDoc that states what callers now get.

Tests should set `savedAt` relative to `System.currentTimeMillis()` and make the handler throw. A four-day-old id should be returned after exactly one handler call, and an eight-day-old id, a future timestamp and a `savedAt` of 0 should each let the exception through. Further cases should pin down that cancellation propagates for a four-day-old id, that a handler which clears the stored id before throwing gets no fallback, and that a null result from the handler stays null. A two-day-old id should still be returned without any handler call.

@@ -1,9 +1,10 @@
 /*
  * Resolves a profile id for the current visitor while messaging is active. It reuses a stored id
  * that is less than three days old, and otherwise passes the visitor id and any stored profile id
- * to the profile identification handler. identifyUser checks the availability toggle, runs the
- * work under a mutex, logs any failure and then rethrows it. identifyProfile makes the
- * reuse-or-delegate decision.
+ * to the profile identification handler. If the handler fails, a stored id that is less than seven
+ * days old is used instead. identifyUser checks the availability toggle, runs the work under a
+ * mutex, logs any failure the stored id could not cover and then rethrows it. identifyProfile
+ * decides between reusing, delegating and falling back.
  */
 package com.welnezo.om.messaging
 
@@ -31,6 +32,11 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns the profile id of the current visitor, or null if messaging is inactive or no profile
+     * was identified. When identification fails, the stored id is returned if it is recent enough to
+     * fall back on; otherwise the failure is rethrown. Cancellation is always rethrown.
+     */
     suspend fun identifyUser(): String? {
         // Returns null at once, without taking the lock, when messaging is inactive.
         if (!iterableSdkToggle.isActive()) return null
@@ -49,24 +55,40 @@
         }
     }
 
+    /**
+     * Age in milliseconds of an id saved at [savedAt], or null if that timestamp is not positive or
+     * lies in the future, for example after the clock was set back.
+     */
+    private fun ageOf(savedAt: Long): Long? {
+        val now = System.currentTimeMillis()
+        return if (savedAt > 0 && savedAt <= now) now - savedAt else null
+    }
+
     private suspend fun identifyProfile(): String? {
         val visitorId = visitorToken.get()
         val profileId = profileIdPrefs.profileId
         val savedAt = profileIdPrefs.profileIdSavedAt
         logger.debugMessageLog(MessageLogData("Identify user details savedAt=$savedAt profileId=$profileId visitorId=$visitorId"))
-        if (!profileId.isNullOrEmpty()) {
-            // A stored id is reused only if its timestamp is positive, not in the future, and
-            // younger than PROFILE_ID_MAX_AGE_MS. For example, an id saved 2 days ago is reused,
-            // while one saved 4 days ago, or a clock set back before savedAt, goes to the handler.
-            val now = System.currentTimeMillis()
-            // If there is a profileId and it's valid, reuse it...
-            if (savedAt > 0 && savedAt <= now && (now - savedAt) < PROFILE_ID_MAX_AGE_MS) {
-                logger.debugMessageLog(MessageLogData("Using existing profileId=$profileId"))
-                return profileId
-            }
+        // Without a stored id or a plausible timestamp there is no age, so the id is never returned.
+        val age = if (profileId.isNullOrEmpty()) null else ageOf(savedAt)
+        // If there is a profileId and it's valid, reuse it...
+        if (age != null && age < PROFILE_ID_MAX_AGE_MS) {
+            logger.debugMessageLog(MessageLogData("Using existing profileId=$profileId"))
+            return profileId
         }
         // ...else, try to identify a profile -Create or bootstrap
-        return profileIdentificationHandler.identifyProfile(visitorId, profileId)
+        return try {
+            profileIdentificationHandler.identifyProfile(visitorId, profileId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Fall back to the stored id only while it is recent enough and still the stored one;
+            // the handler may have replaced or cleared it before failing.
+            val canFallBack = age != null && age < PROFILE_ID_FALLBACK_MAX_AGE_MS
+            if (!canFallBack || profileIdPrefs.profileId != profileId) throw e
+            logger.errorMessageLog(MessageLogData("Profile identification failed, using stored profileId=$profileId: ${e.message}"))
+            profileId
+        }
     }
 
     companion object {
@@ -75,5 +97,12 @@
          */
         private val PROFILE_ID_MAX_AGE_MS =
             3.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+
+        /**
+         * Seven days in milliseconds, 7 × 86,400,000 = 604,800,000. Applies only after the handler
+         * has failed.
+         */
+        private val PROFILE_ID_FALLBACK_MAX_AGE_MS =
+            7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
     }
 }
